Tidy up how the no-answer FAQ list handles a page of results. Deciding what a response means is currently spread over the request callback and the method that fills the list. Both check for missing data, and the test for the first page is written out several times. The restart from page one is also duplicated between pull-to-refresh and the failed-state retry. This makes the paging rules hard to follow and easy to break in only one place. Each rule should be stated once. What the member sees, and which pages are requested, must stay exactly as it is.

The success callback and showData share one decision without either of them owning it. The callback checks whether data is null, whether its list is null and whether the list is empty, and then asks whether this is page 1. If any of the first three holds and the page is 1, it shows the no-data state and returns. Otherwise it hides the loading view and calls showData, which checks data and its list for null again and asks about page 1 again. Back in the callback, data is checked for null a third time before updatePaging runs.

Nothing here is wrong at run time; the trouble is in reading it. The outer condition in the callback has no effect unless the nested page test also holds, so an empty later page enters the block, does nothing and falls out of the bottom. To learn what happens to such a page I have to carry the three null and emptiness cases from the callback into showData and back out to the last line. The comment in the block exists mainly to explain that fall-through.

Two smaller repeats belong to the same subject. The test for page 1 appears in the success callback, the failure callback and showData, with three different spacings. The pair that sets pageNo to 1 and calls loadData appears in both the retry click and onRefresh. Each is tiny, but together they mean that the notion of a first page has no single home.

I want showData to own the whole handling of a successful response. The callback then only stops the indicators and passes the response on. showData takes the list out once, treating a null response as a null list, and settles the no-data case first. After that it hides the loading view, leaves if there is no response at all, fills the adapter if there is a list, and finally runs updatePaging. Read from top to bottom, that is the full set of rules.

The alternative is to keep the decisions in the callback and pass showData a plain list. That would remove the null checks from showData, but the anonymous class inside loadData would still hold the longest part of the logic at its deepest indentation, and the page test would still be split between the two. Moving everything the other way keeps loadData about the request and uses a method that already has the right name and parameter. For the page test and the restart I add two small private methods, isFirstPage and loadFirstPage.

The order of steps matters, because updatePaging advances the page number, as the comment beside its call says. Both page tests in showData therefore have to run before it, and they do: the no-data test is at the top, the clearing test sits just before appendItems, and updatePaging comes last. hideLoading also stays ahead of any adapter work, as it is now. stopRefreshing(true) remains in the callback as the first step, so it still runs for an empty first page as well.

Take pageNo 1 with a response whose list has size 0. Today the outer condition is true, the page test is true, showNoData is called and the callback returns, so the adapter is not cleared and updatePaging is not reached. In the new showData the list is empty and isFirstPage returns true, so showNoData is called and the method returns at the same point. It may look odd that a refresh which comes back empty leaves older rows in the adapter, but that is present behaviour and a separate question, so I do not touch it here.

Now take pageNo 3 with a non-null response whose list is null. Today the outer condition holds but the page test does not, so the loading view is hidden, showData skips the append and updatePaging still runs. In the new version the first condition is false, hideLoading runs, the null check on data passes, the append is skipped and updatePaging runs. If the response itself is null on page 3, both versions hide the loading view and do nothing more. An empty, non-null list on page 3 still goes to appendItems. I keep that call instead of skipping it, because the adapter probably redraws there and I would rather not depend on that being harmless.

The failure callback keeps its behaviour: showLoadFailed only on page 1, and just the stopped indicators otherwise. Retry and refresh still set pageNo to 1 before they request, now through loadFirstPage. POAMyQaActivity creates the fragment with its no-argument constructor, and nothing about that changes, since both new methods are private and showData already is.

A test should pin the combinations rather than the new methods. On page 1, a null response, a null list and an empty list should each show the no-data state and leave the page number at 1, while a filled list should clear, append and advance. On a later page, a null response should leave the page number alone, and a non-null response should advance it whether or not it carries entries. A refresh and a retry made after several pages should both ask for page 1.

@@ -102,8 +102,7 @@
             public void onFailedClick() {
                 // Retry restarts from the first page, since the failed state is shown only when
                 // page 1 fails.
-                pageNo = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -136,21 +135,7 @@
                         // Both the pull-down and load-more indicators are stopped, whichever one
                         // started the load, and the refresh time is saved.
                         stopRefreshing(true);
-                        if (data == null || data.getData() == null || data.getData().size() == 0) {
-                            // An empty first page shows the no-data state and stops here. An empty
-                            // non-null later page falls through, so it still runs paging and
-                            // increments pageNo.
-                            if (pageNo ==1){
-                                loadingView.showNoData();
-                                return;
-                            }
-
-                        }
-
-                        loadingView.hideLoading();
                         showData(data);
-                        // updatePaging advances the page number
-                        if (data != null) updatePaging(data);
 
                     }
 
@@ -160,7 +145,7 @@
                         // 1 shows the retry state, while a failed later page only stops the
                         // indicators, so the next load-more asks for the same page again.
                         stopRefreshing(false);
-                        if (pageNo==1){
+                        if (isFirstPage()) {
                             loadingView.showLoadFailed();
                         }
 
@@ -222,6 +207,11 @@
     public void onRefresh() {
         // Pull-down refresh starts again at page 1, so showData clears the adapter before
         // appending.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Shared by pull-down refresh and the failed-state retry.
         pageNo = 1;
         loadData();
 
@@ -250,20 +240,33 @@
         else listView.setHasMoreData(false);
     }
 
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
     private void showData(POADataEntity data) {
-
-        if (data != null) {
-            List<POAItemEntity> list = data.getData();
-            if (list != null) {
-                // Page 1 replaces the adapter's contents and re-enables load-more; later pages are
-                // appended.
-                if (pageNo == 1) {
-                    adapter.clearItems();
-                    listView.setHasMoreData(true);
-                }
-                adapter.appendItems(list);
+        List<POAItemEntity> list = data == null ? null : data.getData();
+
+        // A first page without entries shows the no-data state and stops here.
+        if (isFirstPage() && (list == null || list.isEmpty())) {
+            loadingView.showNoData();
+            return;
+        }
+
+        loadingView.hideLoading();
+        if (data == null) return;
+
+        if (list != null) {
+            // Page 1 replaces the adapter's contents and re-enables load-more; later pages are
+            // appended.
+            if (isFirstPage()) {
+                adapter.clearItems();
+                listView.setHasMoreData(true);
             }
+            adapter.appendItems(list);
         }
+        // Runs last because it advances pageNo; a later page without entries still counts.
+        updatePaging(data);
     }
 
     private void updatePaging(POADataEntity data) {
